The battle table identifies its columns by bare numbers, and the pirates column's number is repeated in separate methods that must agree. Make each column's position stated once and readable by name, so reordering columns cannot silently mismatch types and cells. Table behaviour stays the same.

The table model knows its columns only by position. getColumnClass compares column with 2 to decide which one reports Integer.class, and getCell switches on 0, 1 and 2, with trailing comments saying which is crews, vessels and pirates. The literal 2 therefore carries the same meaning in two methods, and both have to agree with the order of the keys in columnKeys, where the pirates key comes last after the vessels key. Nothing ties these together. If someone moves the pirates column and updates the switch but not the comparison, the code still compiles and the wrong column claims to hold integers.

I give each position a name, CREWS_COLUMN, VESSELS_COLUMN and PIRATES_COLUMN, and use those names in both methods. They sit directly beneath columnKeys, because that array is the thing they have to match and whoever reorders it should see them at once. They are final static ints initialised with literals, so they are constant expressions and remain legal as case labels. The trailing comments on the cases then say nothing the labels do not, so they go, and the comment in getColumnClass speaks of the pirates column instead of column 2. I considered pulling the repeated " vs. " join into a helper, but those two calls sit side by side and are easy to keep in step; the split knowledge of positions is the more likely source of a mistake. An enum of columns would be heavier than three columns deserve, and the model is handed plain ints anyway.

The values do not move, so results do not either. For column 2, getColumnClass returns Integer.class today and still does, since PIRATES_COLUMN is 2; for column 0 it goes to the superclass both before and after. For column 0 with crews A and B, getCell gives "A vs. B" either way. An index such as 7 matches no case and lands in the default branch as it does now. The admin status view only constructs the panel from a context and a status object, so it is unaffected.

The names do not enforce the match with columnKeys; that still rests on whoever edits the array, which is why the comments on the constants point to it. A test worth having would check that the key at PIRATES_COLUMN is "m.battle_pirates" and that this is the only index for which the model reports Integer.class.

@@ -77,8 +77,9 @@
         // documentation inherited
         public Class getColumnClass (int column)
         {
-            // Only column 2 reports Integer; the others fall back to AbstractTableModel's Object.
-            if (column == 2) {
+            // Only the pirates column reports Integer; the others fall back to
+            // AbstractTableModel's Object.
+            if (column == PIRATES_COLUMN) {
                 return Integer.class;
             } else {
                 return super.getColumnClass(column);
@@ -91,12 +92,12 @@
             BattleStatus status = (BattleStatus)e;
 
             switch (column) {
-            case 0: // crews
+            case CREWS_COLUMN:
                 // Crews A and B show as "A vs. B".
                 return StringUtil.join(status.crews, " vs. ");
-            case 1: // vessels
+            case VESSELS_COLUMN:
                 return StringUtil.join(status.vessels, " vs. ");
-            case 2: // pirates
+            case PIRATES_COLUMN:
                 return StringUtil.a(status.pirateCount);
             default:
                 // Not reached for the three declared columns, since getColumnCount returns
@@ -128,4 +129,13 @@
         "m.battle_vessels",
         "m.battle_pirates"
     };
+
+    /** The position of the crews column in columnKeys. */
+    protected final static int CREWS_COLUMN = 0;
+
+    /** The position of the vessels column in columnKeys. */
+    protected final static int VESSELS_COLUMN = 1;
+
+    /** The position of the pirates column in columnKeys. */
+    protected final static int PIRATES_COLUMN = 2;
 }
